The Me tab test can blame the wrong entry, or miss a fault altogether. If touching one entry starts two activities, the extra one is charged to the next entry, and after the last entry nothing notices it. An entry that starts nothing ends in a bare null pointer error. The step from About to About us never checks which screen was opened. Each touch should account for exactly one start of the expected screen or link, and a failure should make clear which entry or screen is at fault. All present checks must stay.

The heart of this test is a walk over twenty entries of the tab. For each one it finds the view, checks that it is shown, touches it, takes the next started intent and compares that with the expected screen. The expectations live in two arrays, entries and screens, which match only by position. The comment in the loop says that each touch is checked against exactly one started activity, and that claim is what I want to make true, because the code does not enforce it.

getNextStartedActivity hands back one intent and removes it from the queue. The loop calls it once per touch and never looks at what is left. If an entry starts its screen and then something else, the first read passes and the extra intent stays queued. The next turn of the loop reads that leftover before the intent its own touch produced, so the test fails against an entry that did nothing wrong.

Take me_playrecord starting HistoryActivity twice from one touch. Today the first read gives HistoryActivity, which matches, and the loop moves on. For me_reserve the read gives the second HistoryActivity, the expected value is ReserveActivity, and the reserve entry takes the blame. With the new lines, the touch on me_playrecord reads HistoryActivity, reads again, finds a second intent where it wants null, and fails with the message "me_playrecord started a second activity".

The last entry is worse off, because there is no next turn to trip over the leftover. If about_us starts AboutActivity and one more activity, the whole loop passes. The leftover is then probably picked up by the read after contact_us, since the loop already clears through the home activity and reads through the application, which suggests one shared queue. That following step does not check what it reads either.

That is the second gap. After touching contact_us, the test passes whatever intent comes back straight into buildActivity together with AboutUsActivity.class. The class to build comes from that argument, not from the intent, so the about-us page is created whatever contact_us really opened. If contact_us started SetupActivity, the present lines would still build AboutUsActivity and go on to touch redkey_sp. Under the new lines the component is compared first, and the test fails with AboutUsActivity expected and SetupActivity found.

The opposite fault, an entry that starts nothing, is caught today only by accident. The read returns null, and the call to getDataString or getComponent on it throws a null pointer exception. Inside a loop that exception carries the same line number for nearly every entry, so whoever reads it has to work out the index by hand. The assertTrue on visibility shares this trouble: it has no message, and it looks identical for all twenty views.

I could keep the arrays and add a second read plus a message containing the index. That would mend the queue problem but leave the pairing fragile. The loop is bounded by entries.length, so a surplus class at the end of screens would never be looked at, and an insertion in one array shifts every later pair. A null in the screens array also doubles as the sign for the market link, which a reader has to learn from a comment.

So I prefer to state each pair on its own line, the view id next to the class it must open. A failure then has its own line in the stack trace as well as a message, and the pairing cannot drift. A map from id to class would also tie each pair together, but it would still need a special value for the market link and would still run everything through one shared line.

The work splits into three small private helpers. One finds an entry and makes the visibility and title checks the loop makes now, with the resource name of the entry in the message. One touches a view and returns the single intent it starts, failing on none and on a second. One adds the comparison with the expected screen class and returns the intent, so the caller can go on to use it. The split matters because the market entry and the user agreement need the single-start check but have no screen class to compare.

The market entry becomes an ordinary line in the sequence: it takes the started intent and compares its data string with the same market URI built from the package name. It keeps its place between service_center and about_us, so the touches happen in the present order. The entry lookup runs as an argument just before its own touch, as it does in the loop, so a view that an earlier touch hides is still noticed at the right moment.

An implicit intent is another edge case. Its component is null, and today that ends in a null pointer exception as soon as getClassName is called. I check the component for null before comparing, with the expected screen and the received intent in the message. For the comparison itself I stay with class names, because the present test judges the screens that way and I have no cause to bring the package name into it.

The started variable is declared outside the loop only so that it still holds the about_us intent at the end. That works while about_us is the last entry; anything put after it would quietly feed AboutActivity a different intent. Taking the intent as the result of the about_us line removes that dependence on position. The About us intent comes from its own touch in the same way, and the read now goes through the application, as the entry walk already does.

The agreement step keeps its check that the url extra contains the agreement page, and gains the single-start check. I also bring the extra into a local, so that a missing one fails with a message rather than a null pointer exception. The queue is cleared once before the first entry, as now. I do not clear it before every touch, since that would throw away the very leftovers this is meant to catch.

The stricter reading should hold for the present app. A second start from any of the first nineteen entries would already upset the entry after it, apart from the odd case where both lead to the same place. What remains to be confirmed by running the test is that about_us, contact_us and redkey_sp each start only one activity. The opening comment describes the paired arrays, so it has to change along with them, and the remark about twenty touches after the walk remains correct because all twenty entries are still there.

@@ -3,17 +3,21 @@
  * with a signed-in user, one wallet payment and one coupon seeded in setUp. The single test
  * switches to the tab and waits for the wallet total and coupon count. It then does the daily
  * sign-in and checks the points and the stored sign info. Next it touches each entry in a fixed
- * list and checks the activity or market link it starts; the entries and screens arrays are paired
- * by index. Last, it follows the About entry's intent on to AboutActivity and AboutUsActivity.
+ * list and checks the one activity or market link it starts; a touch that starts nothing, or a
+ * second activity, fails. Last, it follows the About entry's intent on to AboutActivity and
+ * AboutUsActivity.
  */
 package com.obbetia.irredkey.activity.home.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,41 @@
         StandInServer.stop();
     }
 
+    /** Finds an entry of the tab, which must be shown with a nonzero size. */
+    private static View entry(HomeActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        View entry = home.findViewById(id);
+        assertNotNull(name + " is missing", entry);
+        // A hidden or collapsed entry fails here rather than at the touch.
+        assertTrue(name + " is not shown", entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+        if (entry instanceof ItemEnterView) {
+            // Entries drawn as ItemEnterView must also show a non-empty title.
+            assertTrue(name + " has no title", ((TextView) entry.findViewById(R.id.more_itembtn_title)).getText().length() > 0);
+        }
+        return entry;
+    }
+
+    /** Touches the view and returns the one intent it starts. */
+    private static Intent startedBy(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Shown.touch(view);
+        // getNextStartedActivity removes the intent it returns, so a second read that finds
+        // nothing shows that no extra start is left over for the next touch.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started a second activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Touches the view, checks that it opens the given screen and returns the intent that does. */
+    private static Intent assertOpens(View view, Class<?> screen) {
+        Intent started = startedBy(view);
+        ComponentName opened = started.getComponent();
+        assertNotNull(screen.getName() + " is not opened by " + started, opened);
+        assertEquals(screen.getName(), opened.getClassName());
+        return started;
+    }
+
     @Test
     public void hubShowsTotalsSignsInAndOpensItsEntries() {
         Idle.images(RuntimeEnvironment.getApplication());
@@ -112,57 +151,43 @@
 
         // Each entry the tab shows opens its screen (the user is signed in, so none goes to the login).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Twenty entries, paired by index with the twenty screens below: welcome_evaluate pairs
-        // with null, and about_us pairs with AboutActivity.
-        int[] entries = {R.id.head_pic, R.id.title_btn_right, R.id.ll_my_money, R.id.ll_my_yhq, R.id.ll_my_integral,
-                R.id.me_myattention, R.id.me_mycollect, R.id.me_playrecord, R.id.me_reserve, R.id.shopping_car,
-                R.id.iev_order_manager, R.id.iev_address_manager, R.id.bxk, R.id.iev_ttg_wallet, R.id.iev_ttg_record,
-                R.id.integral_mall, R.id.recommend_friends_ie, R.id.service_center, R.id.welcome_evaluate, R.id.about_us};
-        Class<?>[] screens = {UserInfoActivity.class, SetupActivity.class, WallteActivity.class, CouponsActivity.class,
-                MyIntegralActivity.class, FollowActivity.class, MyCollectActivity.class, HistoryActivity.class,
-                ReserveActivity.class, ShoppingCarActivity.class, NewOrderListActivity.class, AddressListActivity.class,
-                BxkListActivity.class, TTGWalletActivity.class, TTGOrderRecordListActivity.class, IntegralMallActivity.class,
-                RecommendFriendsActivity.class, ServiceCenterActivity.class, null, AboutActivity.class};
-        // Drops any intent queued before the loop, so each read below gets the intent started by
-        // the entry just touched.
+        // Drops any intent queued before the first touch; after that, each touch must leave the
+        // queue empty for the next one.
         shadowOf(home).clearNextStartedActivities();
-        // Declared outside the loop so that, after it, this holds the last entry's intent, the one
-        // for AboutActivity, which builds the About screen below.
-        Intent started = null;
-        for (int i = 0; i < entries.length; i++) {
-            View entry = home.findViewById(entries[i]);
-            // An entry must be shown with a nonzero size before it is touched; a hidden or
-            // collapsed entry fails here rather than at the touch.
-            assertTrue(entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
-            if (entry instanceof ItemEnterView) {
-                // Entries drawn as ItemEnterView must also show a non-empty title.
-                assertTrue(((TextView) entry.findViewById(R.id.more_itembtn_title)).getText().length() > 0);
-            }
-            Shown.touch(entry);
-            // getNextStartedActivity removes the intent it returns, so each touch is checked
-            // against exactly one started activity.
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A null screen marks the entry that links to the market, so its data URI is checked
-            // instead of a component.
-            if (screens[i] == null) {
-                // "Rate this app" opens the app's page in the market.
-                assertEquals("market://details?id=" + home.getPackageName(), started.getDataString());
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
-        }
+        assertOpens(entry(home, R.id.head_pic), UserInfoActivity.class);
+        assertOpens(entry(home, R.id.title_btn_right), SetupActivity.class);
+        assertOpens(entry(home, R.id.ll_my_money), WallteActivity.class);
+        assertOpens(entry(home, R.id.ll_my_yhq), CouponsActivity.class);
+        assertOpens(entry(home, R.id.ll_my_integral), MyIntegralActivity.class);
+        assertOpens(entry(home, R.id.me_myattention), FollowActivity.class);
+        assertOpens(entry(home, R.id.me_mycollect), MyCollectActivity.class);
+        assertOpens(entry(home, R.id.me_playrecord), HistoryActivity.class);
+        assertOpens(entry(home, R.id.me_reserve), ReserveActivity.class);
+        assertOpens(entry(home, R.id.shopping_car), ShoppingCarActivity.class);
+        assertOpens(entry(home, R.id.iev_order_manager), NewOrderListActivity.class);
+        assertOpens(entry(home, R.id.iev_address_manager), AddressListActivity.class);
+        assertOpens(entry(home, R.id.bxk), BxkListActivity.class);
+        assertOpens(entry(home, R.id.iev_ttg_wallet), TTGWalletActivity.class);
+        assertOpens(entry(home, R.id.iev_ttg_record), TTGOrderRecordListActivity.class);
+        assertOpens(entry(home, R.id.integral_mall), IntegralMallActivity.class);
+        assertOpens(entry(home, R.id.recommend_friends_ie), RecommendFriendsActivity.class);
+        assertOpens(entry(home, R.id.service_center), ServiceCenterActivity.class);
+        // "Rate this app" opens the app's page in the market, so its data URI is checked instead.
+        Intent market = startedBy(entry(home, R.id.welcome_evaluate));
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        Intent aboutIntent = assertOpens(entry(home, R.id.about_us), AboutActivity.class);
         // None of the twenty touches may have finished the home screen.
         assertFalse(home.isFinishing());
 
         // About, then "about us": the page opens and its user agreement opens (its QQ group's link is touched in
         // ClickableTagHandlerTest, where text is measured as drawn).
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-        // contact_us on About starts AboutUsActivity; that intent is used to build it on the next
-        // line.
-        Shown.touch(about.findViewById(R.id.contact_us));
-        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        Shown.touch(aboutUs.findViewById(R.id.redkey_sp));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        // buildActivity takes any intent, so the screen contact_us opens is checked before its
+        // intent is used to build AboutUsActivity.
+        Intent aboutUsIntent = assertOpens(about.findViewById(R.id.contact_us), AboutUsActivity.class);
+        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, aboutUsIntent).setup().get();
         // The user agreement opens through an intent whose "url" extra holds the agreement page.
-        assertTrue(shadowOf(aboutUs).getNextStartedActivity().getStringExtra("url").contains("/useragreement.php"));
+        String agreement = startedBy(aboutUs.findViewById(R.id.redkey_sp)).getStringExtra("url");
+        assertTrue("redkey_sp opened " + agreement, agreement != null && agreement.contains("/useragreement.php"));
     }
 }
